Text checks can return out of order. When checkSensitiveText or examineText is called again before the previous request has finished, the older response may arrive last. It then overwrites examinePassed or examineResult, or posts an error, for text the user has already changed. The screen ends up showing a verdict for stale input. Each kind of check should publish only the outcome of its most recent call. That includes errors: a failure of a superseded request should not surface. Callers also need a way to silence every check still in flight, for example when the editor is cleared.

Both public methods follow the same pattern. They build a parameter map, ask RetrofitHolder for the service, and map the raw response with a SharedCallbacks parser. They subscribe on the io scheduler, observe on the main thread, and subscribe through the AutoDispose converter for the owner. Nothing ties one call to the next. Every subscription that completes delivers to its observer, whatever was started after it.

That matters here more than in most view models. Text checking is naturally triggered repeatedly while someone edits. Suppose checkSensitiveText runs for "ab" and then for "abc". The second request can come back first with rc "0", so examinePassed becomes TRUE. Then the first response arrives with rc "1", and the anonymous BaseObserver posts new ErrorBean("1", rd) to errorLiveData. The user now sees a failure that belongs to text that is no longer on screen. examineText has the same race. Its results go through TextExamineObserver, which probably writes to examineResult and reports errors the same way.

The AutoDispose binding does not help. It ends subscriptions when the owner's lifecycle ends, not when a newer request starts. Within one lifecycle, every request started stays live until it finishes.

I want a rule of "last call wins" for each method. The simplest way to express it is a sequence number per kind of check. I will add two AtomicInteger fields, one for the sensitive check and one for the examination. Each call increments its counter and captures the value as requestId. At delivery time, the stream compares the counter with the captured id. If a newer call has moved the counter on, the stream drops the delivery. The two counters are kept separate on purpose. A sensitive-word check and a compliance examination are different questions, and starting one must not silence the other.

I considered keeping a Disposable per method and disposing the previous one on each new call. That would also cancel the network work. But the code subscribes through mapped.as(converter).subscribe(observer) with an Observer, and that call returns nothing. The only handle is inside BaseObserver and TextExamineObserver, which this view model does not control. Reaching into them would mean changing types defined elsewhere. Filtering the stream before it reaches the converter keeps the observers exactly as they are. It also keeps the subscription and its error-handling block unchanged, so it is the less invasive route.

The check belongs after observeOn(AndroidSchedulers.mainThread()). There, the comparison runs on the same thread that delivers to the observer, just before onNext or onError. If the check ran earlier on the io thread, a newer call could start between the check and the delivery, and the stale value would slip through. The counter is still an AtomicInteger, because callers increment it on whatever thread they call from. That is probably the main thread, but the class does not enforce it, and the atomic gives visibility either way.

Dropping values alone is not enough. A superseded request that fails would still reach the observer's onError, and BaseObserver probably turns that into an error on errorLiveData. So the shared helper, latestOnly, does two things. It uses onErrorResumeNext to swap a stale error for Observable.empty(), and it passes a current error through unchanged with Observable.error. It then applies a filter with a Predicate that passes values only while the captured id is still current. I write both as anonymous classes rather than lambdas, in the same style as the BaseObserver subclass the file already uses. The anonymous Function also avoids any overload ambiguity between the two onErrorResumeNext variants. The Observable.<T>error and Observable.<T>empty calls get explicit type arguments, so inference cannot go astray against the wildcard return type.

A stale stream then ends with a plain onComplete and no onNext or onError. Whatever BaseObserver and TextExamineObserver do on completion, probably finishing a loading state, still happens. That is correct: the request did finish, and only its verdict is out of date.

For the editor-cleared case, I add a public method that advances both counters without starting a request. Anything in flight then finds itself stale and delivers nothing. Callers need to call it by name, so it is the one new public name. Its comment must say plainly that it does not cancel the network requests, only their effect on the LiveData fields. The requests still run to completion and are disposed by AutoDispose as before.

Some comments need mending. The header describes the path from request to delivery, and it now has to mention the latest-only rule. The comment in checkSensitiveText says errors from the request arrive later through onError. That stays true only for the newest request, so I qualify it. The note on examinePassed, that this class never posts FALSE, is still accurate, and so is the explanation of the NullPointerException wrapping. Neither changes. The fixed parameters in examineText are untouched, so nothing the server sees changes.

Edge cases. The counter can wrap after about two billion calls, but only equality is compared, so wrapping is harmless. A call made right after the cancel method behaves normally, because it takes the new counter value as its own id. If the owner is destroyed, AutoDispose still disposes as it did, and the filter never runs. Synchronous failures while subscribing still go through the same try/catch and come out as a NullPointerException. The helper only wraps the Observable and does nothing at subscription time.

Take the earlier example under the new code. The call for "ab" gets requestId 1, the call for "abc" gets requestId 2, and the counter holds 2. Response 2 arrives with rc "0": the filter sees 2 == 2, and examinePassed becomes TRUE. Response 1 arrives with rc "1": the filter sees 2 != 1, drops it, and errorLiveData stays untouched. If response 1 had failed with an IOException instead, onErrorResumeNext would replace it with an empty stream, and no error would be posted.

A second example covers examineText followed by the cancel method. The examination counter goes to 1 for the call, and the cancel advances it to 2. When the TextExamineResponse for call 1 arrives, it is dropped, and TextExamineObserver sees only onComplete. A sensitive check started after the cancel takes id 2 on its own counter and delivers normally.

A test should use PublishSubjects in place of the service calls, with trampoline schedulers set through RxJavaPlugins and RxAndroidPlugins. Start two checks, complete the second and then the first, and assert that only the second outcome reaches examinePassed or errorLiveData. Repeat with the first failing, and assert no error is posted. A further test should pin down that the cancel method silences both kinds of check and that a later call still delivers. A last one should check that the two counters do not interfere: a sensitive check must not suppress a pending examination.

@@ -4,7 +4,8 @@
  * SharedCallbacks function on the io scheduler, deliver on the main thread, and subscribe through
  * the converter from AutoDisposeUtils.bindLifecycle(owner). checkSensitiveText handles its own
  * result, while examineText hands its result to TextExamineObserver. Subscription failures on the
- * calling thread are rethrown as NullPointerException.
+ * calling thread are rethrown as NullPointerException. Each kind of check publishes only the outcome
+ * of its most recent call: values and errors of a superseded request are dropped on the main thread.
  */
 package app.ui;
 
@@ -14,12 +15,16 @@
 import com.yz.android.dida.bean.TextExamineResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import com.uber.autodispose.AutoDisposeConverter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +44,12 @@
     public MutableLiveData<Boolean> examinePassed
             = new MutableLiveData<>();
 
+    // ========== 请求序号 ==========
+    /** Advanced by every checkSensitiveText call; only the request holding the current value may deliver. */
+    private final AtomicInteger sensitiveRequestSeq = new AtomicInteger();
+    /** Advanced by every examineText call; only the request holding the current value may deliver. */
+    private final AtomicInteger examineRequestSeq = new AtomicInteger();
+
     // ========== 公开方法 ==========
 
     public void checkSensitiveText(LifecycleOwner owner,
@@ -49,6 +60,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("beforetext", text);
         params.put("sensitiveListRequest", sensitiveList);
+        // Every call supersedes the previous sensitive check; only the newest may publish its outcome.
+        final int requestId = sensitiveRequestSeq.incrementAndGet();
 
         Observable call = RetrofitHolder
                 .createApiService()
@@ -58,6 +71,7 @@
         Observable<Object> mapped = call.map(SharedCallbacks.PARSE_OBJECT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        Observable<Object> latest = latestOnly(mapped, sensitiveRequestSeq, requestId);
         AutoDisposeConverter<Object> converter = AutoDisposeUtils.bindLifecycle(owner);
         BaseObserver observer = new BaseObserver(this) {
             @Override
@@ -76,8 +90,9 @@
         // 订阅，异常处理与 RxJava 的 subscribe 一致
         try {
             // The catch covers only what throws while subscribing on the calling thread; errors
-            // from the request itself arrive later through the observer's onError.
-            mapped.as(converter).subscribe(observer);
+            // from the request itself arrive later through the observer's onError, unless a newer
+            // call has superseded this request, in which case the observer only sees onComplete.
+            latest.as(converter).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -115,6 +130,8 @@
         params.put("application", "write");
         params.put("function", "1");
         params.put("companytype", "");
+        // Every call supersedes the previous examination; only the newest may publish its outcome.
+        final int requestId = examineRequestSeq.incrementAndGet();
 
         Observable call = RetrofitHolder
                 .createApiService()
@@ -122,11 +139,12 @@
         Observable<CoilBaseResponse> mapped = call.map(SharedCallbacks.PARSE_TEXT_EXAMINE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        Observable<CoilBaseResponse> latest = latestOnly(mapped, examineRequestSeq, requestId);
         AutoDisposeConverter<CoilBaseResponse> converter = AutoDisposeUtils.bindLifecycle(owner);
         TextExamineObserver observer = new TextExamineObserver(this, this);
         // 订阅，异常处理与 RxJava 的 subscribe 一致
         try {
-            mapped.as(converter).subscribe(observer);
+            latest.as(converter).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -142,4 +160,41 @@
             throw npe;
         }
     }
+
+    /**
+     * 丢弃所有进行中的审核结果
+     * Makes every checkSensitiveText and examineText request still in flight stale, so none of them
+     * touches examinePassed, examineResult or errorLiveData. The network requests themselves are not
+     * cancelled; they run to completion and are disposed with the lifecycle as before.
+     */
+    public void cancelPendingExamination() {
+        sensitiveRequestSeq.incrementAndGet();
+        examineRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Lets values and errors of source through only while requestId is still the current value of
+     * sequence. A stale error is replaced by an empty stream, so the observer just sees onComplete.
+     * Must be applied after observeOn so the check runs on the thread that delivers to the observer.
+     */
+    private static <T> Observable<T> latestOnly(Observable<T> source,
+                                                final AtomicInteger sequence,
+                                                final int requestId) {
+        return source
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable error) {
+                        if (sequence.get() == requestId) {
+                            return Observable.<T>error(error);
+                        }
+                        return Observable.<T>empty();
+                    }
+                })
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T value) {
+                        return sequence.get() == requestId;
+                    }
+                });
+    }
 }
